When one file in a multi-file submission fails, the whole upload run ends with an exception and the paths of the files already sent are lost. The only option is to start again from the first file, which resends everything and costs time and mobile data. Callers should be able to continue a failed run on the same uploader: files already sent are not sent again, the dialog's count and overall bar start from what is done, and the result still has one entry per item in order. Starting a normal run must behave as it does today.

The uploader collects its results in `resultList`, which is a local variable of `invoke`. When something throws in the middle, the catch block dismisses the dialog under `NonCancellable` and rethrows, so the list disappears with the call. The caller gets an exception and no hint that some files have already arrived. Calling `invoke` a second time does not help either: it sets `count`, `lastSyncTime` and `lastSubmitTime` back to 0 and walks over `uploads` from the first item.

Take three existing files of 300, 200 and 500 bytes, where the third upload throws. Today a second call sums `lastSyncTime` to 1000, leaves `lastSubmitTime` at 0, opens the dialog at 0 of 3 and sends all 1000 bytes again. What I want from a continued run is `lastSyncTime` at 1000, `lastSubmitTime` at 500, the dialog opening at 2 of 3, and only the 500-byte file going out. The returned list then holds the two remembered paths followed by the new one.

For that the instance has to remember which items have been sent. I keep a map from the position in `uploads` to the returned path. Position is a better key than the local file path, because `AzureManager.UploadFile` takes a save url as well as a file, and nothing in the class stops the same file from being listed twice with different targets. Keyed by file path, the second entry would wrongly receive the first one's result.

I consider simply letting `invoke` skip whatever is in the map, with no separate entry point. That would quietly change what a repeated `invoke` means, from sending everything to sending only the rest. A caller that calls it twice on purpose, perhaps because the files have changed on disk, would get old paths. So `invoke` clears the map first and then runs the shared body, and continuing becomes an explicit `resume`. Another route is to hand the partial list over inside a special exception, but then the type callers catch today would change, and cancellation would need separate treatment.

The moment of recording matters. I store the path as soon as `UploadFile` has returned, before the `withContext(Dispatchers.Main)` block that runs `UploadSuccessUpdate`. If the coroutine is cancelled while switching to the main thread, that block may never run although the file has already been sent. Recording inside it would lose exactly that file. Because a continued run takes its starting count from the size of the map and not from the old `count`, it does not matter whether the success step got its turn.

The byte figures need the same care. The overall bar needs a base that includes the files already sent, so the loop that sums the total also adds the length of each remembered item to `lastSubmitTime`. Both sums use one reading of `file.length()`. If a sent file has been deleted from the device in the meantime, its length is 0 on both sides and the ratio stays sensible. After `invoke` has cleared the map, the condition is never true and the base stays 0, as it is now.

In the main loop the check for a remembered path comes before the file is even looked at. A sent item is therefore honoured even when its local copy is gone, and its path goes into `resultList` at its own position. Items whose file is missing are never recorded, so a continued run looks for them again. With a first file sent, a second one missing and a third one failing, continuing reuses the first path, checks the second file afresh and sends the third.

Some limits are acceptable. A continued run does not notice that an already sent file has since changed; a caller who cares should use `invoke`. If everything has been sent, continuing still shows the dialog briefly before it returns the remembered paths. Two things still have to be checked elsewhere: that `uploadDialog` can be shown again after a dismissal, which is probably so, and that `UploadFile` reports failure by throwing, since any path it returns is taken as a success.

The caller in `SubmitProgressCoroutine` builds an uploader and immediately calls the argument-free `invoke` on it. That keeps compiling and goes through the same steps with an empty map. It gains nothing until it holds on to the instance and calls `resume` after a failure, which is a separate step in that class.

A test should let the third of three uploads throw, then continue, and assert that only the third file is sent again, that the list has three paths in input order, and that the dialog starts at 2 of 3. A second test should call `invoke` after such a failure and expect all three files to be sent. A third should create a missing file between the two runs and check that its entry is filled in.

@@ -35,7 +35,19 @@
     // number of files uploaded so far
     private var count: Int = 0
 
+    // Paths of the files sent so far, keyed by position in `uploads`. They outlive a failed run, so
+    // `resume` can tell which files still have to go. The position is the key because the same
+    // local file may be listed twice with different save urls.
+    private val uploadedPaths = HashMap<Int, String>()
+
+    /** Uploads every item from the beginning, whatever an earlier run on this instance has sent. */
  suspend fun invoke(input: CoroutineScope): List<String> {
+        uploadedPaths.clear()
+        return uploadRemaining(input)
+    }
+
+    // Uploads the items that have no entry in `uploadedPaths` and returns one result per item.
+    private suspend fun uploadRemaining(input: CoroutineScope): List<String> {
 
         val resultList = ArrayList<String>()
         // -1 is never a real percentage, so the first progress report always differs and triggers
@@ -43,16 +55,21 @@
         owner.counter = -1
 
      val uploadCount: Int = uploads.size
-     count = 0
+     // Files sent by an earlier run count as done; after `invoke` has cleared the map this is 0.
+     count = uploadedPaths.size
      owner.lastSyncTime = 0
      owner.lastSubmitTime = 0
 
      // Byte total for the overall bar; `File.length()` returns 0 for a missing file, so skipped
-     // items add nothing.
-     for (item in uploads)
+     // items add nothing. Files sent earlier also go into the base, so the bar continues from them.
+     for ((index, item) in uploads.withIndex())
      {
          val file = File(item.getUploadFilePath());
-         owner.lastSyncTime += file.length()
+         val length = file.length()
+         owner.lastSyncTime += length
+         if (index in uploadedPaths) {
+             owner.lastSubmitTime += length
+         }
      }
 
         try {
@@ -64,6 +81,14 @@
 
             for ((index,item) in uploads.withIndex()){
 
+                // Sent by an earlier run: reuse its path in the same position, even if the local
+                // file is gone by now.
+                val uploadedPath = uploadedPaths[index]
+                if (uploadedPath != null) {
+                    resultList.add(uploadedPath)
+                    continue
+                }
+
                 val file = File(item.getUploadFilePath());
 
                 AppLogger.logInfo (file.toString());
@@ -77,6 +102,10 @@
                     val progressListener : UploadProgress.Listener = UploadProgressListener(this@MultipleUploadSuspend, resultList)
 
                     val img = AzureManager.UploadFile(owner.context,item.getUploadFileSaveUrl(),file,progressListener)
+
+                    // Recorded before switching to the main thread, so a cancellation there cannot
+                    // lose a file that has already been sent.
+                    uploadedPaths[index] = img
 
                     AppLogger.logInfo ("is file : " + file.absoluteFile);
 
@@ -110,6 +139,7 @@
                 withContext(NonCancellable + Dispatchers.Main) {
                     owner.uploadDialog.dismiss()
                 }
+                // `uploadedPaths` is kept on purpose, so `resume` can carry on from here.
                 throw e
             }
 
@@ -251,4 +281,12 @@
 
     // 호출부(SubmitProgressCoroutine)가 쓰는 인자 없는 형태
     suspend fun invoke(): List<String> = kotlinx.coroutines.coroutineScope { invoke(this) }
+
+    /**
+     * Continues after a failed run of this instance: files that were already sent are not sent
+     * again, and the dialog's count and overall bar start from them. An item whose file was missing
+     * is looked up again. The result has one entry per item of `uploads`, in the same order, like
+     * that of `invoke`. Without an earlier run it uploads everything.
+     */
+    suspend fun resume(): List<String> = kotlinx.coroutines.coroutineScope { uploadRemaining(this) }
 }
